Search results on the import screen appear in the sort order kept in the preferences, but opening a folder or an extracted archive from the same list ignores it. The entries just stay in the order the scan met them, so the user's order is lost with every folder opened and books are hard to find in a large one. Folder and archive listings should start in the stored order, with the same default as search results. Search results and picking an order by hand should otherwise work as they do now, and an empty folder must stay harmless.

The screen fills one shared list, fileList, from two sources, and they treat order differently. When a keyword search comes back, the handler reads Prefs.getInt(SPKey.LOCAL_BOOK, 2), gives the list to an ImportFileSorter and puts the sorted entries back. When scanPath runs, addFileItem appends each entry with fileList.add and the method goes straight on to mainHandler.post(refreshRunnable). Nothing between the last append and that post looks at the preference, so a scanned folder keeps whatever order the scan met its entries in.

That matters because scanPath is how the user moves around: both SearchFileAdapter and SearchItemClickListener call it when a row leads somewhere else. The user can therefore see a sorted search result, tap into a folder and land in an unsorted one, on the same screen and in the same list. The order is a stored setting, so it is reasonable to expect it to hold there too.

The sorting steps already exist twice, once in the search handler and once in filterByType. Both build a sorter on the list, ask for getOrderList, and clear and refill when the answer is not null. A third copy in scanPath would work, but then the default of 2 would also stand in two places and could drift. I prefer one private method, sortFileList, that sorts the field in place for a given type, and a tiny storedSortType that holds the preference read with its default. The search handler and scanPath use both; filterByType uses only the first, since its type comes from the caller.

I could instead have scanPath call filterByType with the stored type. That is shorter, but filterByType also calls adapter.setFiles at once, while scanPath deliberately leaves the redraw to the posted runnable. Mixing the two would give the scan two refresh routes, so I keep the sort free of any adapter call and let each caller refresh as it does today.

The sort belongs after the whole listing is built and before the post. At that point the list is complete, whether it came from a directory or from the single file in the else branch, and the redraw that follows sees the final order. Sorting inside the loop would repeat work for nothing. The sort runs on the calling thread, as the filling does, so the comment about what is posted has to say that the list is filled and sorted there.

Take a folder whose scan meets b.txt first and a.epub second, with nothing stored. Under the present lines fileList holds b.txt, a.epub when the runnable is posted, and the preference is never read. Under the new lines storedSortType gives 2 and the sorter is asked for that order; if it answers a.epub, b.txt, that is what fileList holds at the post. If the user has stored another type, that number is passed instead, just as it is for a search.

An empty folder is the case the search handler never meets, because it sorts only a non-empty result. A scan can easily end with no entries, and I do not want to depend on how the sorter copes with an empty list. So sortFileList returns at once when fileList is empty, and the post still happens. A null answer from the sorter keeps the meaning it has in the search handler: the list stays as it was filled.

filterByType gains something small from the shared method. Today it logs typelist.size() before it checks typelist for null, so a null answer would throw before the check could help. With the sort moved out, that log line goes, a null answer leaves the list alone, and adapter.setFiles still runs. The remaining size log is then written every time and not only after a successful sort. For any non-null answer the adapter receives the same entries in the same order as before.

One thing still has to be checked outside this code: whether whoever calls filterByType also stores the chosen type under SPKey.LOCAL_BOOK. It probably does, since the search handler already relies on that key. If it did not, a folder opened after a manual choice would fall back to the stored order, which is also what a new search does now, so the two would at least agree. The sorter itself should cope with folder entries, because filterByType already sorts the same field that a scan fills.

A test should pin down that after scanPath on a directory with several books the list equals what ImportFileSorter gives for the stored type, and that type 2 is used when nothing is stored. It should also cover an empty directory, which must end with an empty list and a posted refresh, and a single file path, which must still give its entry. For the search handler and filterByType, one check each that the adapter gets the sorter's order is enough to guard the move to the shared method.

@@ -2,8 +2,9 @@
  * Lists candidate book files for import. A path comes either from an extraction run or from a
  * keyword search whose result arrives as an event. scanPath and onEventMainThread fill the shared
  * fileList, which the adapter shows, and then refresh the button states. The two event handlers
- * are the entry points for results: search matches are sorted by a stored preference, and archive
- * extraction runs a 7z command and then scans the output folder. The selection count, the
+ * are the entry points for results: search matches arrive as a ready list, and archive extraction
+ * runs a 7z command and then scans the output folder. Search matches and scanned folders both
+ * start in the sort order stored in the preferences. The selection count, the
  * import-all button and the select-all label are all derived from the adapter, so they must be
  * refreshed after the list changes.
  */
@@ -203,7 +204,8 @@
 
     /**
      * An empty or missing path does nothing; otherwise the list is cleared and rebuilt from the
-     * direct children of a directory, with no recursion, or from the single file given.
+     * direct children of a directory, with no recursion, or from the single file given. The
+     * finished list is put in the stored sort order.
      */
     public void scanPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -246,8 +248,11 @@
                 } else {
                     addFileItem(newPath);
                 }
-                // Only the redraw is posted to the main thread; the list itself is filled on the
-                // calling thread.
+                // A folder should read like a search result, so the stored order is applied once
+                // the list is complete.
+                sortFileList(storedSortType());
+                // Only the redraw is posted to the main thread; the list itself is filled and
+                // sorted on the calling thread.
                 mainHandler.post(refreshRunnable);
             }
         }
@@ -293,6 +298,30 @@
         fileItem.isSelected = false;
         fileItem.bookTag = 1;
         fileList.add(fileItem);
+    }
+
+    /**
+     * The order a newly filled list starts in; it comes from preferences and defaults to 2 when
+     * nothing is stored.
+     */
+    private int storedSortType() {
+        return Prefs.getInt(SPKey.LOCAL_BOOK, 2);
+    }
+
+    /**
+     * Sorts the shared list in place and leaves the refresh to the caller. An empty list is left
+     * alone, and a null result from the sorter keeps the present order.
+     */
+    private void sortFileList(int type) {
+        if (fileList.isEmpty()) {
+            return;
+        }
+        ImportFileSorter sorter = new ImportFileSorter(fileList);
+        List<ImportFile> typelist = sorter.getOrderList(type);
+        if (typelist != null) {
+            fileList.clear();
+            fileList.addAll(typelist);
+        }
     }
 
     /**
@@ -366,16 +395,8 @@
                     file.bookTag = 1;
                 }
             }
-            // The sort order comes from preferences and defaults to 2 when nothing is stored.
-            int type = Prefs.getInt(SPKey.LOCAL_BOOK, 2);
-            ImportFileSorter sorter = new ImportFileSorter(this.fileList);
-
-            // A null sorted list leaves the unsorted copy in place.
-            List<ImportFile> typelist = sorter.getOrderList(type);
-            if (typelist != null) {
-                this.fileList.clear();
-                this.fileList.addAll(typelist);
-            }
+            // Sorts the field, not the event's own list.
+            sortFileList(storedSortType());
 
             // After the files are set, the already-imported paths are passed on so the adapter can
             // mark those rows.
@@ -397,16 +418,10 @@
      * adapter.
      */
     public void filterByType(int type) {
-        ImportFileSorter sorter = new ImportFileSorter(fileList);
         IydLog.i("xielei", "mFileDataListtype===" + fileList.size());
-        List<ImportFile> typelist = sorter.getOrderList(type);
         IydLog.i("xielei", "type===" + type);
-        IydLog.i("xielei", "typelllll===" + typelist.size());
-        if (typelist != null) {
-            fileList.clear();
-            fileList.addAll(typelist);
-            IydLog.i("xielei", "mFileDataList===" + fileList.size());
-        }
+        sortFileList(type);
+        IydLog.i("xielei", "mFileDataList===" + fileList.size());
         adapter.setFiles(fileList);
     }
 
